When a finger lifts, the end of the stroke is lost. The samples batched into the last move event and the point held back from that move are thrown away on ACTION_UP, so every stroke stops short of where the finger actually left the screen. A cancelled gesture is worse: nothing is cleared, and its leftovers are chained onto the first move of the next gesture. Lifting the finger should complete the stroke by default, with a public switch for callers who want the old behaviour. A cancel should discard the gesture cleanly.

The view handles strokes with a deliberate one-event lag. On ACTION_MOVE it first walks `history`, which still holds the samples stored by the previous move. Each sample is joined to `lastPoint` with `MathUtils.computeLine` and then becomes `lastPoint`. Next it draws `pendingPoint`, the point held since the previous move, and holds the current event's point in its place. Finally it refills `history` with this event's historical samples. So every move finishes the work of the move before it.

That pipeline has no proper ending. ACTION_UP only clears `history` and sets `pendingPoint` to null. Whatever the last move left behind is never processed: its batched samples never reach `computeLine`, and its held point never reaches `drawListener.drawPoint`. The comment in the move branch already admits that ACTION_UP drops the held point without drawing it. The stroke therefore always ends one event early.

A small example makes the gap concrete. Take a down at (0,0), then a single move at (3,3) whose batched samples are (1,1) and (2,2), then an up. The move finds `history` empty (assuming the view starts clean) and `pendingPoint` null. It holds (3,3) and stores [(1,1),(2,2)]. Today the up discards both, so nothing from that gesture is ever joined or drawn. With the change, the up calls `computeLine(1,1,0,0)` and `computeLine(2,2,1,1)`, leaving `lastPoint` at (2,2). It then draws (3,3) through `drawPoint(null, ...)`, and only after that clears the state.

ACTION_CANCEL has its own problem. It falls into the `default` branch, which returns false and leaves `history` and `pendingPoint` untouched. ACTION_DOWN resets `lastPoint` but neither of those. Suppose a gesture with that same move is cancelled, and the next gesture starts with a down at (10,10). The first move of the new gesture then joins the stale (1,1) to (10,10), producing a line across the canvas, and draws the stale (3,3). A cancel should clear the same state an up clears. It should not draw anything, because the system abandoned the gesture rather than the user finishing it.

I keep the existing lag instead of drawing each point as soon as it arrives. The lag is how the view is built, and changing it would alter the order of every `computeLine` and `drawPoint` call the brush sees during a stroke. Flushing at the end leaves the move path's calls exactly as they are and adds work only at the moment the stroke ends.

To let both the move and up branches share that work, I pull the history walk and the guarded draw of `pendingPoint` into two private helpers, `chainHistory` and `drawPendingPoint`. The move branch calls them in the same order it uses now, so its behaviour does not change. The up branch calls them before clearing. A helper is better than copying the loop, because the chaining rule (each sample joins `lastPoint` and then replaces it) must stay identical in both branches.

Finishing on up becomes the default, since it is the behaviour a drawing surface should have. Still, some brush may rely on never getting a `drawPoint` after the last move, so I add a public boolean `finishStrokeOnUp`, defaulting to true. Setting it to false restores today's up handling exactly: clear and draw nothing. The field has to be public so callers can set it, the same way they already set `drawListener`.

A few edge cases matter. A tap with no move leaves `pendingPoint` null, so the flush draws nothing, assuming `history` was already empty. An up with `finishStrokeOnUp` set walks `history` from `lastPoint`, so it relies on the down having set `lastPoint`, just as the move branch already does. I deliberately do not draw the up event's own `tp`. Its position usually matches the last move, the held point already stands for the end of the stroke, and the comment on `tp` saying only a move keeps it stays true. The cancel case now returns true instead of false. That return value has no effect for a cancel, because the gesture is over either way.

Several comments need updating. The header comment, which says an up simply clears history and the held point, now has to describe the flush and the cancel. The move-branch comment about ACTION_UP dropping the held point is no longer true by default and needs rewording. Callers will notice one thing: with the default setting, the brush receives extra `computeLine` work and one extra `drawPoint` per stroke, at the moment the finger lifts.

A test should check several things. Down, move, up with the sample values above should produce the two `computeLine` joins and a final `drawPoint` at (3,3). The same sequence with `finishStrokeOnUp` false should produce neither. Down, move, cancel, then down at (10,10) and a move should draw no stale point and make no join from (10,10) to (1,1).

@@ -1,8 +1,10 @@
 /*
  * Forwards touch input to the Brush in drawListener. A down seeds lastPoint and calls the brush
  * with the down position. Each move walks the samples stored by the previous move, starting from
- * lastPoint, then draws the point held since that move. An up clears history and the held point,
- * so samples from one move are processed on the next and history is shared between the steps.
+ * lastPoint, then draws the point held since that move, so samples from one move are processed on
+ * the next and history is shared between the steps. An up finishes the stroke: by default it walks
+ * the samples left over from the last move and draws the held point before clearing both, so the
+ * stroke reaches the place where the finger lifted. A cancel clears both without drawing.
  */
 package com.draletro.album.drawboard;
 
@@ -30,6 +32,12 @@
      * The end of the chain so far; each processed sample becomes the next one's start.
      */
     TouchPoint lastPoint;
+    /**
+     * When true (the default), ACTION_UP walks the samples left from the last move and draws the
+     * held point before clearing them, so the end of the stroke is not lost. When false, an up
+     * drops them without drawing, as a cancel does.
+     */
+    public boolean finishStrokeOnUp = true;
     public TestSurfaceView2(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,20 +61,12 @@
                 drawListener.onTouchUp(event.getX(), event.getY(), System.currentTimeMillis());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // history still holds the previous move's samples at this point. Each is joined to
-                // lastPoint with MathUtils.computeLine and then becomes lastPoint.
-                for (int i = 0; i < history.size(); i++) {
-                    float x = history.get(i).posX;
-                    float y = history.get(i).posY;
-                    MathUtils.computeLine(x, y, lastPoint.posX, lastPoint.posY);
-                    lastPoint = new TouchPoint(x, y);
-                }
+                // history still holds the previous move's samples at this point.
+                chainHistory();
                 // Each move draws the point held from the previous move, then holds the current
-                // one. Drawing therefore lags one event, and ACTION_UP drops the held point
-                // without drawing it.
-                if (pendingPoint != null){
-                    drawListener.drawPoint(null,pendingPoint);
-                }
+                // one. Drawing therefore lags one event; ACTION_UP makes up for the lag when
+                // finishStrokeOnUp is set.
+                drawPendingPoint();
                 pendingPoint=tp;
                 this.history.clear();
                 // history is refilled with this event's batched samples, which the next move
@@ -81,7 +81,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (finishStrokeOnUp) {
+                    // Nothing follows an up, so the samples and the held point left by the last
+                    // move are handled now instead of waiting for a move that never comes.
+                    chainHistory();
+                    drawPendingPoint();
+                }
                 // Clearing both lets the next gesture start with no samples and no held point.
+                this.history.clear();
+                pendingPoint=null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is abandoned rather than finished, but its samples and held
+                // point must not leak into the first move of the next gesture.
                 this.history.clear();
                 pendingPoint=null;
                 break;
@@ -92,4 +104,26 @@
         // Returning true for a down is what keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Joins each stored sample to lastPoint with MathUtils.computeLine, in order, and makes it the
+     * new lastPoint. history itself is left for the caller to clear.
+     */
+    private void chainHistory() {
+        for (int i = 0; i < history.size(); i++) {
+            float x = history.get(i).posX;
+            float y = history.get(i).posY;
+            MathUtils.computeLine(x, y, lastPoint.posX, lastPoint.posY);
+            lastPoint = new TouchPoint(x, y);
+        }
+    }
+
+    /**
+     * Hands the held point, if there is one, to drawListener.
+     */
+    private void drawPendingPoint() {
+        if (pendingPoint != null){
+            drawListener.drawPoint(null,pendingPoint);
+        }
+    }
 }
